The location permission card offers only one way out: the text that leads to the permission settings. A user who does not want to grant the permission, or cannot, gets no alternative from the card. Any screen that has one must place it outside the card.

Let a caller optionally give the card a second action, with its own label and its own tap handler. It should appear below the settings action and look tappable, but less prominent. Cards that do not ask for a second action must look and behave as they do today, and existing calls must keep compiling.

LocationPermissionCard takes two parameters today: the onLocationPermissionSettingsClick callback and the permissionTitle string resource. The only interactive element is one Text, labelled with no_location_permission_button_text, whose clickable modifier invokes that callback. The header comment says the same: the card holds no state, and calling the callback is its only behaviour.

That is enough when granting the permission is the only sensible next step. For an app that needs a location, it often is not, because a place could also be chosen by hand or the question postponed. Nothing in the signature lets a screen express this. The caller can change the explanation through permissionTitle, but it cannot add anything the user can tap. A screen with an alternative has to draw it outside the card, away from the explanation it belongs to.

The card itself should not decide what the alternative is. I do not know which screens have a manual location picker, and no existing string resource that I can point to would suit every case. The caller therefore has to supply the label as well as the handler. This matches how permissionTitle already works: the caller passes a resource id, and stringResource resolves it inside the card.

The simplest signature would be two more optional parameters, a nullable label id and a click lambda. That allows half-configured cards: a label without a handler draws a text that does nothing when tapped, and a handler without a label is silently ignored. I prefer one small type, LocationPermissionSecondaryAction, that holds both values, plus a single nullable parameter of that type. An action is then either complete or absent, and the card needs only one null check. Making it a data class gives it value equality, so two instances with the same label and the same lambda compare equal when Compose decides whether the card can be skipped. Immutable states that contract explicitly, and both properties are indeed read-only.

The new parameter goes last and defaults to null. A call that passes the callback and the title, by position or by name, still compiles and means the same. Because the current last parameter is an Int, no caller can be using trailing lambda syntax for it, so that form cannot be broken either. Callers are compiled together with this source in the usual app build, so the changed compiled signature probably does not matter; a separately published binary would need a rebuild.

For the layout I considered putting the two actions side by side in a Row. Labels are translated and users can enlarge the font, so a long settings label could squeeze the second text into a narrow strip. The actions already sit in a Column, so stacking them is safer, and each label can wrap across the full column width. I put a Spacer of Dimens.size12 between them, the same height as the one above the settings action. That Spacer must sit inside the null check, otherwise every existing card would grow by an empty gap.

The second action has to look tappable without competing with the first. The settings text uses textFont700Purple16 with FontWeight.Bold. I keep that style for both, so they share the purple look, and pass FontWeight.Normal for the second one. The fontWeight argument of Text takes precedence over the weight in the style, so the result is a lighter text of the same size. If the font family behind that style has no regular face, the difference will probably be smaller, which is worth checking on a device.

Both actions now need the same Text with a clickable modifier, so I move it into a private composable, LocationPermissionActionText, which takes the label, the weight and the handler. The settings action keeps its string resource, bold weight, style and callback there. Its clickable modifier still covers only the text and not the whole card, so I move that comment along with it. I leave accessibility semantics as they are, since a change there would affect every existing card and the second action does not depend on it.

Take a card created with a callback that increments opened and some valid title, with no further argument. Under the present lines it shows one action, and a tap on it takes opened from 0 to 1. Under the new lines secondaryAction is null, so the conditional block emits nothing: there is still one action, and one tap still gives opened equal to 1.

Now suppose a screen also wants a manual choice whose handler increments chosen. Under the present lines there is no argument for it, so the call cannot be written. Under the new lines the caller passes LocationPermissionSecondaryAction with its label id and that handler. The card then shows two actions; a tap on the lower one gives chosen equal to 1 and leaves opened at 0, while a tap on the upper one does the reverse. An invalid label id fails in stringResource, just as an invalid permissionTitle does, so the type's comment should say so.

A Compose UI test should pin down three things: without the argument, the card has exactly one node with a click action; with it, there are two, and the second carries the supplied label; and each tap invokes only its own handler. The header comment also needs updating, because it describes a single action text and a single callback, which is no longer the full picture once a second action can be supplied, and the KDoc needs to describe the new parameter.

@@ -1,9 +1,10 @@
 /*
  * Renders a warning card saying that location permission is missing. It shows a caller-supplied
- * explanation and a tappable text that invokes the settings callback. The layout is a row: a
- * circular icon badge on the left, then a column holding a bold label, the permissionTitle text
- * and the action text, separated by spacers. The card holds no state, and its only behaviour is
- * calling the callback.
+ * explanation and a tappable text that invokes the settings callback. A caller can also supply a
+ * secondary action, which is shown as a second tappable text below the first. The layout is a row:
+ * a circular icon badge on the left, then a column holding a bold label, the permissionTitle text
+ * and the action texts, separated by spacers. The card holds no state, and its only behaviour is
+ * calling the callbacks.
  */
 package com.obtatix.fajr.ui.views.compose.location.permission
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,13 +39,27 @@
 import com.obtatix.fajr.ui.views.compose.TextStyleValues as TextStyles
 
 /**
+ * An additional action for LocationPermissionCard. The label and the handler are kept together, so
+ * that a card never shows an action that does nothing. label must be a valid string resource id.
+ */
+@Immutable
+data class LocationPermissionSecondaryAction(
+    @StringRes val label: Int,
+    val onClick: () -> Unit
+)
+
+/**
  * permissionTitle must be a valid string resource id, because stringResource resolves it on every
  * recomposition and fails for an unknown id.
+ *
+ * secondaryAction offers an alternative to opening the settings, such as choosing a place by hand.
+ * When it is null, the card shows the settings action alone.
  */
 @Composable
 fun LocationPermissionCard(
     onLocationPermissionSettingsClick: () -> Unit,
-    @StringRes permissionTitle: Int
+    @StringRes permissionTitle: Int,
+    secondaryAction: LocationPermissionSecondaryAction? = null
 ) {
     // The card fills its parent's width. Corner radius and container colour come from the shared
     // Dimens and Colors values.
@@ -93,17 +109,44 @@
 
                 Spacer(modifier = Modifier.height(Dimens.size12))
 
-                // Only this text is clickable, not the whole card. Tapping it runs
-                // onLocationPermissionSettingsClick and nothing else.
-                Text(
-                    text = stringResource(id = R.string.no_location_permission_button_text),
+                LocationPermissionActionText(
+                    label = R.string.no_location_permission_button_text,
                     fontWeight = FontWeight.Bold,
-                    style = TextStyles.textFont700Purple16,
-                    modifier = Modifier.clickable {
-                        onLocationPermissionSettingsClick()
-                    }
+                    onClick = onLocationPermissionSettingsClick
                 )
+
+                // The actions are stacked, not placed side by side, so that long labels can wrap
+                // across the whole column. The lighter weight ranks this one below the settings.
+                if (secondaryAction != null) {
+                    Spacer(modifier = Modifier.height(Dimens.size12))
+
+                    LocationPermissionActionText(
+                        label = secondaryAction.label,
+                        fontWeight = FontWeight.Normal,
+                        onClick = secondaryAction.onClick
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * A tappable text inside the card. Only the text is clickable, not the whole card. Tapping it runs
+ * onClick and nothing else.
+ */
+@Composable
+private fun LocationPermissionActionText(
+    @StringRes label: Int,
+    fontWeight: FontWeight,
+    onClick: () -> Unit
+) {
+    Text(
+        text = stringResource(id = label),
+        fontWeight = fontWeight,
+        style = TextStyles.textFont700Purple16,
+        modifier = Modifier.clickable {
+            onClick()
+        }
+    )
+}
